On the general settings screen, switching contact syncing off starts removing the synced contacts, and the checkbox is disabled until that finishes. The row around the checkbox and the sync button still respond in the meantime. A tap on either can start a new sync while the removal is running, so contacts may be written and deleted at the same time and the screen can end up showing the wrong state. While a removal started from this screen is running, taps on the row and the button should do nothing. Once it succeeds or fails, both should work as before.

The off path of the sync checkbox disables the checkbox with setClickable(false) and setEnabled(false), then makes the sync button visible while deletion runs. That stops a direct tap on the box, but disabling a view does not stop code from calling setChecked on it. The row handler does exactly that, and the button has a handler of its own, so two ways into the contacts work stay open during the delete.

Both handlers guard themselves with settingsRepository.isContactsSyncInProgress(). By its name, and by the comments on both methods, that call answers for a sync only. Nothing in either guard mentions a delete. The button also checks isLocalLoading(), but that is described as meaning a pending dialog or permission request, which is not the situation here. The cause is therefore a missing piece of state: the screen knows it has started a delete, yet keeps no record of it that the handlers can consult.

Take a user who has just unticked the box, so it is unchecked and no sync is running. A tap on the row finds isContactsSyncInProgress() false, skips the return and calls setChecked(true), which according to the method's own comment goes through the listener and starts a sync. With the new guard, deleteInProgress is true, the combined check is true, and the handler returns with the box still unchecked. For the button, with local loading down, the present condition is false || false, so the method goes on to setLocalLoading(true) and the sync path. The new condition is false || true, and the press is dropped.

The after-effects of the present behaviour are confusing too. When the delete finishes, handleDeleteCompleted enables the checkbox and hides the sync button, on the assumption that the box is still unchecked and the stored choice is still 0. If a row tap has re-checked the box in between, that assumption no longer holds: the screen can show a ticked box with no button while a sync is under way. Keeping the two handlers quiet until the delete ends makes the assumption true again, so that handler needs no extra branching.

I considered raising local loading for the duration of the delete. The row handler does not look at it, and the flag already has a meaning tied to dialogs and programmatic checkbox changes; handleDeleteContactsError raises it itself. Stretching it over a long-running job would mix two concerns. Testing whether the checkbox is enabled is tempting as well, but the box is probably disabled during a sync too, so the guards would then depend on how every other path restores the view. A separate boolean for the delete has one place where it goes up and two where it comes down, and that is easy to follow.

The flag goes up at the start of the off path, before the controls are changed and before deletion begins, so there is no moment when a delete runs unrecorded. It comes down first thing in handleDeleteCompleted and in handleDeleteContactsError, which makes the row and the button available again on both outcomes. These handlers touch views, so they presumably run on the main thread along with the click handlers, and a plain field is enough. Whether the repository always reports one of the two outcomes still has to be checked; if it reported neither, the row would stay quiet, in line with the checkbox, which is already disabled by then.

The flag belongs to the activity instance. If the screen is closed and opened again during a delete, the new instance starts with false and does not know about the earlier one. Covering that would need the repository to answer for deletes, which is beyond this file, so I state the limit in the field's comment. The handler names and signatures stay as they are, because GeneralSettingsActivity_ViewBinding calls onCheckboxRlClick and onSincronizareBtnClick on its target.

A test should untick the box, tap the row and then the button before any result arrives, and verify that startContactsSync is never called and the box stays unchecked. It should then deliver a delete success and, separately, a delete failure, and check that a row tap flips the box again after each. A last case should confirm that both handlers still ignore taps while a sync is in progress and no delete is running.

@@ -55,6 +55,12 @@
     private AssociationRepository associationRepository;
     private SettingsRepository settingsRepository;
     private ContactsSyncService contactsSyncService;
+    /**
+     * True from the moment the sync checkbox is switched off until handleDeleteCompleted or
+     * handleDeleteContactsError runs. It only knows about a delete started from this activity
+     * instance.
+     */
+    private boolean deleteInProgress = false;
     /**
      * One editor is shared by the listeners, dialog callbacks and result handlers. Each write is
      * followed by apply(), which commits in memory at once and writes to disk asynchronously.
@@ -340,6 +346,9 @@
                 // Unchecked means turning sync off. The choice and the update seconds are reset
                 // before deletion starts. If deleting fails, handleDeleteContactsError stores 1
                 // again and re-checks the box.
+                // Disabling the checkbox does not stop the row or the button, so the running
+                // delete is recorded for their click handlers.
+                deleteInProgress = true;
                 binding.sincronizareContacteCb.setClickable(false);
                 binding.sincronizareContacteCb.setEnabled(false);
                 binding.sincronizareContacteBtn.setVisibility(View.VISIBLE);
@@ -383,11 +392,19 @@
     }
 
     /**
-     * The row is ignored while a sync runs. Otherwise the flip goes through the sync checkbox
-     * listener, which starts either a sync or a delete depending on the new state.
+     * Covers both kinds of contacts work. The repository answers for a sync, and the local flag
+     * answers for a delete, so that neither can be started on top of the other.
+     */
+    private boolean isContactsWorkInProgress() {
+        return deleteInProgress || settingsRepository.isContactsSyncInProgress();
+    }
+
+    /**
+     * The row is ignored while a sync or a delete runs. Otherwise the flip goes through the sync
+     * checkbox listener, which starts either a sync or a delete depending on the new state.
      */
     protected void onCheckboxRlClick() {
-        if (settingsRepository.isContactsSyncInProgress()) {
+        if (isContactsWorkInProgress()) {
             return;
         }
 
@@ -395,11 +412,12 @@
     }
 
     /**
-     * Re-runs a sync for a user whose choice is already on. A second press is ignored while a
-     * dialog or permission request is pending (local loading raised) or while a sync is running.
+     * Re-runs a sync for a user whose choice is already on. A press is ignored while a dialog or
+     * permission request is pending (local loading raised), while a sync is running, or while the
+     * contacts are being deleted and the button only carries the loading overlay.
      */
     protected void onSincronizareBtnClick() {
-        if (isLocalLoading() || settingsRepository.isContactsSyncInProgress()) {
+        if (isLocalLoading() || isContactsWorkInProgress()) {
             return;
         }
         setLocalLoading(true);
@@ -568,10 +586,11 @@
 
     /**
      * Deletion finished. The checkbox is already unchecked and the choice is already 0 from the
-     * off path, so only the controls and overlay need resetting.
+     * off path, so only deleteInProgress, the controls and the overlay need resetting.
      */
     private Action1<String> handleDeleteCompleted() {
         return s -> {
+            deleteInProgress = false;
             binding.sincronizareContacteCb.setClickable(true);
             binding.sincronizareContacteCb.setEnabled(true);
             binding.sincronizareContacteBtn.setVisibility(View.GONE);
@@ -586,6 +605,8 @@
      */
     private Action1<String> handleDeleteContactsError() {
         return s -> {
+            // The delete is over even though it failed, so the row and the button may act again.
+            deleteInProgress = false;
             setLocalLoading(true);
             editor.putLong("sync_contacts_update_seconds", 0L);
             editor.putInt("sync_contacts_user_choice", 1);
